When the schedule screen shows no "now playing" show, or a show appears without artwork or is missing from its day, nothing in the logs says why. The lookup for the current show and the building of each day's items fail silently. Debug logging is wanted that records these decisions, without changing any results.

Today `getCurrentProgrammeItem` walks the list and returns the first item whose start/end range strictly contains the current time. It also accepts the same range shifted back one week, which covers a show that crosses into the new week. If nothing matches, it returns null and leaves no trace. A caller that ends up with no current show cannot tell several cases apart from a device log: an empty list, a gap between shows, or a show starting exactly now, which the strict bounds reject. When a match does happen, nobody can tell whether it came from this week's range or from the one-week-back check. That check is the subtle one, and the likeliest to surprise. In `getGroupedProgrammeItems`, a programme with no showtimes is skipped with a bare `continue`. A null from `ImageFinder.findImage(750, 422)` quietly produces an item with a null image URL. Both are plausible reasons for "missing show" and "blank artwork" complaints, and neither is visible.

I will log through `android.util.Log`. The file already depends on `android.util.SparseArray`, so the platform logger is the natural choice, with a class-level tag. In the current-item lookup I split the condition into two named booleans, one for this week's range and one for last week's. The log can then say which one matched. The result does not change: both expressions are pure comparisons on `DateTime`, so evaluating both instead of short-circuiting has no side effects. On a match I log the current time and the matched start and end, and mark a last-week match. When the loop finishes with no result, I log the time and how many items were checked. I considered logging inside `getUpcomingProgrammeItem` and `getRecentlyPlayedItem` as well. Their conditions are a single comparison and are easy to reason about, so the current-item check is where the ambiguity is.

In the grouping loop I add a debug line when a programme is skipped for lack of showtimes, giving the bucket number. In practice that is bucket 8, since those programmes are only grouped there. I add a warning when no image is found. I place the image warning after the showtime check, so it only fires for programmes that will actually produce items. That avoids noise from the skipped ones. I deliberately do not log the `Programme` or `ProgrammeItem` objects themselves, because I cannot rely on their string form. Bucket numbers and `DateTime` values are unambiguous.

Take two examples. First, an empty item list: today the result is null and nothing is logged. Afterwards the result is still null, and a debug line reads "No current programme at <now> among 0 items". Second, a show whose converted range is Sunday 23:00 to the following Monday 01:00, checked at Monday 00:30. This week's range probably lies ahead of now, so only the one-week-back range contains it. Both versions return that item; the new one also logs its start and end with "(matched one week earlier)".

No return values, ordering or comments change. The existing comment about the eighth bucket staying empty remains accurate. A test should check that `getCurrentProgrammeItem` still returns the same item for ranges matched this week and last week, and still returns null when a range starts exactly at now. It should also check that grouped items keep a null image URL when no image is found.

@@ -8,6 +8,7 @@
  */
 package sg.vallavio.laylio2.contentFragments.programmes;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 import sg.vallavio.utils.ImageFinder;
 
 public class ProgrammesScheduleHelper {
+    private static final String TAG = "ProgrammesScheduleHelper";
+
     /**
      * Returns the first item in list order whose start/end range contains now, or null. Both
      * bounds are strict, so an item starting exactly now does not match.
@@ -38,11 +41,17 @@
             Tuple2<DateTime, DateTime> showtime = item.getShowtime();
             // check if requested time is within this range, or within last week's, which a show
             // crossing into the new week is still in
-            if ((showtime.getA().isBefore(time) && showtime.getB().isAfter(time))
-                    || (showtime.getA().minusWeeks(1).isBefore(time) && showtime.getB().minusWeeks(1).isAfter(time))) {
+            boolean inThisWeek = showtime.getA().isBefore(time) && showtime.getB().isAfter(time);
+            boolean inLastWeek = showtime.getA().minusWeeks(1).isBefore(time) && showtime.getB().minusWeeks(1).isAfter(time);
+            if (inThisWeek || inLastWeek) {
+                Log.d(TAG, "Current programme at " + time + ": showtime " + showtime.getA() + " - " + showtime.getB()
+                        + (inThisWeek ? "" : " (matched one week earlier)"));
                 result = item;
                 break;
             }
+        }
+        if (result == null) {
+            Log.d(TAG, "No current programme at " + time + " among " + items.size() + " items");
         }
         return result;
     }
@@ -71,7 +80,11 @@
                 if (programme.getShowtimes() == null || programme.getShowtimes().isEmpty()) {
                     // Programmes without showtimes produce no items, so the eighth bucket stays
                     // empty here.
+                    Log.d(TAG, "Skipping programme without showtimes in bucket " + day);
                     continue;
+                }
+                if (image == null) {
+                    Log.w(TAG, "No image near 750x422 found for programme in bucket " + day + "; items get no image URL");
                 }
                 for (Showtime showtime : programme.getShowtimes()) {
                     Tuple2<DateTime, DateTime> showtimeTuple = ShowtimeUtils.convertShowtimeToDateTimeWithTimeZone(showtime);
